The home recommendation row is fixed at two programs side by side. Sections that want three (or one) across cannot use it, and anything past the second item is silently dropped. The two-cell layout also depends on history. A row first bound with a single item creates only the left cell, which then fills the whole width. A row that previously held two items keeps an invisible right cell, so its lone item takes half. Callers should be able to choose how many programs a row shows, with two remaining the default. Edge and inner spacing should follow the column count, and a lone item should always take one column's share.

Today the row keeps two private fields, leftContent and rightContent, and setData handles them in two nearly identical blocks. The first block runs whenever the list has at least one item. It creates a VodContentItemView if there is no child yet, gives it 7 dp on the left and 3 dp on the right, adds it with the shared weighted layout params and binds item 0. The second block does the same for item 1 with mirrored padding. If there is no second item and rightContent already exists, it only makes rightContent INVISIBLE.

The comment in initViews says an INVISIBLE right cell keeps its half, so a lone left item does not stretch. That holds only if a right cell was ever created. Take a freshly inflated row bound to a one-item list. The first block adds the left cell. The second block is skipped, and rightContent is null, so nothing else happens. The row then has one child with weight 1 and no sibling, and that picture spans the full width with asymmetric 7/3 dp padding. Bind the same one-item list to a recycled row that once showed two items, and the left cell gets exactly half. The width of a lone item depends on what the recycled view showed before, which is a real inconsistency in a list adapter.

The second weakness is that the number two is hard-coded in three ways: two fields, two index checks, and two literal padding pairs. A section that wants three programs across, or a single wide one, has nothing to hook into. Items at index 2 and above are simply ignored. The reuse comment also says padding is set only when a cell is first created. That is fine while every index always sits at the same edge, but it breaks once the number of columns can change. The cell that was the right edge in a two-column row becomes a middle cell in a three-column row and must lose its 7 dp outer padding.

I want the column count to be a property of the row, defaulting to two so the existing adapter keeps building rows exactly as it does now. I will add a setter and a getter, and a constructor that takes the count for callers that build the row in code. Values below 1 are clamped to 1 rather than rejected, since a row with zero columns has no meaning and throwing from a setter used inside getView would be harsher than the file's style. The setter returns early when the count does not change. When the count shrinks, it removes the surplus trailing children so the weights share the row among the right number of cells. It then recomputes padding on the remaining children so the new last column gets the outer edge immediately, even before the next setData.

With a count in place, setData becomes one loop over the columns instead of two copied blocks. For each index it obtains a cell, reusing the child at that index or creating a VodContentItemView with the shared layout params. It binds the item when one exists and otherwise makes the cell INVISIBLE. Because every column always gets a cell, a lone item always receives exactly one column's share, on a fresh row or a recycled one. That makes the initViews comment true in every case, so I will reword it to speak of an equal share rather than a right half. The number of items shown is the smaller of the list size and the column count, which keeps today's behaviour of ignoring anything past the last column.

Padding moves into one helper that derives both sides from the index and the column count. Index 0 gets the outer padding on its left, the last index gets it on its right, and every edge facing a neighbour gets the inner padding. The 7 and 3 dp values become named constants next to the fields, so the 6 dp gap between pictures (3 + 3) is visible in one place. The helper runs on every bind, not just on creation. setPadding on an unchanged value is cheap, and this avoids tracking which cells are stale after a column change. The old comment about reused children keeping their creation-time padding would become false, so it goes away with the block it described.

I considered keeping leftContent and rightContent and adding a third field. The code itself pushes back on that: each new column would need another copied block with another padding pair, and the stretching bug would stay. Indexing children with getChildAt is already how the reuse path finds cells, so leaning on the child list fully is the smaller conceptual step. I also considered setting missing cells to GONE instead of INVISIBLE. That would undo the equal-share behaviour the file explicitly wants, so INVISIBLE stays.

The header comment at the top describes two cells, mirrored padding and hiding the right cell. I will rewrite it to describe the column count, the always-present cells, the edge and inner padding and the dropping of extra items, while keeping its description of the click behaviour.

Edge cases. A null or empty list still hides the whole row and returns before any cell is touched, exactly as now. A single-column row gives its only cell the outer padding on both sides, because index 0 is both first and last. A list longer than the column count shows the first columnCount items. Increasing the count on a row with fewer children creates the extra cells on the next setData, since obtainCell adds views when the index is past the child count. Cells are appended in index order, so getChildAt(i) always matches column i. refreshItemView still shows any non-VodContentItemView child as INVISIBLE, and that cannot happen for children this class adds.

A hidden cell keeps its previous bean. That is harmless: an INVISIBLE view does not receive touch events, and the next bind that gives it an item overwrites the bean before it can be clicked. VodContentItemView and its click handling do not need to change, because the cell does not care which column it sits in.

The one thing a caller notices at the default count is the fixed stretching case. A fresh row bound to a single item now shows that item at half width with an invisible companion, the same as a recycled row that once held two items shows it. The adapter builds rows with the one-argument constructor and passes the bean list to setData, and both keep compiling and behaving as before apart from this fix.

Two examples at the default count of two. For a fresh row and a one-element list, the present lines produce one child with padding 7/3 dp taking the full width. The new lines produce two children, the first with padding 7/3 dp and visible, the second with padding 3/7 dp and INVISIBLE, each taking half. For a two-element list, both versions produce a visible 7/3 cell and a visible 3/7 cell.

An example with the new count. With the count set to 3 and a five-element list, the row shows items 0 to 2 in cells padded 7/3, 3/3 and 3/7 dp, each a third of the width, and items 3 and 4 are not shown. Setting the count back to 2 removes the third child and re-pads the second cell to 3/7 dp.

A test should pin down several cases. A fresh row bound to one item should have two children, the second INVISIBLE. Binding two items and then one should leave the same structure. A count of 3 should give three children with the padding pattern outer/inner, inner/inner, inner/outer. Lowering the count should remove trailing children and give the new last child outer right padding. A count of 0 or less should behave as 1. A null or empty list should still hide the row.

@@ -1,8 +1,11 @@
 /*
- * Shows up to two home-page recommended programs side by side, each in an inflated cell with a
- * picture, channel name, program name and a status badge. setData reuses existing children,
- * creates missing cells with mirrored padding, hides the right cell when only one item is given,
- * and hides the whole row for a null or empty list. A click acts on the item's ReserveState: ended
+ * Shows home-page recommended programs side by side, two per row unless another column count is
+ * set, each in an inflated cell with a picture, channel name, program name and a status badge.
+ * setData always keeps one cell per column, reusing existing children and creating missing ones,
+ * gives the row's outer edges the larger padding and edges between cells the smaller one, hides
+ * cells that have no item so every cell keeps an equal share of the row, ignores items beyond
+ * the column count, and hides the whole row for a null or empty list. A click acts on the item's
+ * ReserveState: ended
  * programs show a toast, live ones open the media player for the channel, and reservable ones open
  * the reservation detail screen for a result.
  */
@@ -33,10 +36,22 @@
 import java.util.List;
 
 public class GridViewItemView extends LinearLayout {
-	private View leftContent;
-	private View rightContent;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	// Padding in dp on the two outer edges of the row and on each edge facing a neighbour cell.
+	private static final int OUTER_PADDING_DP = 7;
+	private static final int INNER_PADDING_DP = 3;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private LinearLayout.LayoutParams layoutparams = null;
 
+	/**
+	 * Creates a row showing columnCount programs side by side; values below 1 are treated as 1.
+	 */
+	public GridViewItemView(Context context, int columnCount) {
+		super(context);
+		initViews();
+		setColumnCount(columnCount);
+	}
+	
 	public GridViewItemView(Context context) {
 		super(context);
 		initViews();
@@ -55,10 +70,33 @@
 
 	private void initViews() {
 		setOrientation(LinearLayout.HORIZONTAL);
-		// Zero width with weight 1 gives each cell half the row; an INVISIBLE right cell still
-		// keeps its half, so a lone left item does not stretch.
+		// Zero width with weight 1 gives each cell an equal share of the row; an INVISIBLE cell
+		// still keeps its share, so fewer items than columns never stretch.
 		layoutparams = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
 		layoutparams.weight = 1;
+	}
+	
+	/**
+	 * Sets how many programs the row shows side by side; values below 1 are treated as 1.
+	 * Surplus cells are removed at once, missing ones are created by the next setData call.
+	 */
+	public void setColumnCount(int count){
+		int newCount = Math.max(1, count);
+		if(newCount == columnCount){
+			return;
+		}
+		columnCount = newCount;
+		if(getChildCount() > columnCount){
+			removeViews(columnCount, getChildCount() - columnCount);
+		}
+		// The cell that ends the row may have changed, so every remaining cell is padded again.
+		for(int i = 0; i < getChildCount(); i++){
+			applyCellPadding(getChildAt(i), i);
+		}
+	}
+	
+	public int getColumnCount(){
+		return columnCount;
 	}
 	
 	public void setData(List<HomeRecommendItemBean> hotNews){
@@ -68,37 +106,46 @@
 		}
 		this.setVisibility(View.VISIBLE);
 		
-		if(hotNews.size() >= 1){
-			if(getChildCount() < 1){
-				leftContent = new VodContentItemView(getContext());
-				// 7 dp outer and 3 dp inner padding, mirrored on the right cell, leave a 6 dp gap
-				// between the two pictures (3 + 3).
-				leftContent.setPadding(UITools.dip2px(getContext(), 7), 0, UITools.dip2px(getContext(), 3), 0);
-				addView(leftContent, layoutparams);
+		// Every column always has a cell, so the share each picture gets never depends on what
+		// earlier binds showed; items beyond the column count are not shown.
+		int shown = Math.min(hotNews.size(), columnCount);
+		for(int i = 0; i < columnCount; i++){
+			View cell = obtainCell(i);
+			if(i < shown){
+				refreshItemView(cell, hotNews.get(i));
 			}else{
-				// A reused child is only rebound; its padding was set when it was first created.
-				leftContent = getChildAt(0);
+				// A column without an item stays INVISIBLE and keeps its share of the row.
+				cell.setVisibility(View.INVISIBLE);
 			}
-			
-			refreshItemView(leftContent, hotNews.get(0));
-		}
-		
-		if(hotNews.size() >= 2){
-			if(getChildCount() < 2){
-				rightContent = new VodContentItemView(getContext());
-				rightContent.setPadding(UITools.dip2px(getContext(), 3), 0, UITools.dip2px(getContext(), 7), 0);
-				addView(rightContent, layoutparams);
-			}else{
-				rightContent = getChildAt(1);
-			}
-			
-			refreshItemView(rightContent, hotNews.get(1));
+		}
+	}
+	
+	/**
+	 * Returns the cell for the given column, reusing the existing child at that index or adding a
+	 * new one, and pads it for its position in the row.
+	 */
+	private View obtainCell(int index){
+		View cell;
+		if(index < getChildCount()){
+			cell = getChildAt(index);
 		}else{
-			if(rightContent != null){
-				rightContent.setVisibility(View.INVISIBLE);
-			}
-		}
-		
+			cell = new VodContentItemView(getContext());
+			addView(cell, layoutparams);
+		}
+		applyCellPadding(cell, index);
+		return cell;
+	}
+	
+	/**
+	 * The row's outer edges get 7 dp and every edge facing a neighbour gets 3 dp, leaving a 6 dp
+	 * gap between pictures (3 + 3). A single column gets the outer padding on both sides.
+	 */
+	private void applyCellPadding(View cell, int index){
+		int outer = UITools.dip2px(getContext(), OUTER_PADDING_DP);
+		int inner = UITools.dip2px(getContext(), INNER_PADDING_DP);
+		int left = index == 0 ? outer : inner;
+		int right = index == columnCount - 1 ? outer : inner;
+		cell.setPadding(left, 0, right, 0);
 	}
 	
 	private void refreshItemView(View view, HomeRecommendItemBean bean){
